In the plant-layer bottom sheet, the late health and early health options are not highlighted when they are the current choice. Five of the seven options get a light gray row together with their check icon, but these two keep a white row and show only the icon, so the sheet looks inconsistent. Every option should be marked the same way, with a light gray row and its own check icon. The per-option code should stop being seven near-identical copies, so that this cannot drift again. The listener call for each option and the dismissal must stay as they are.

The sheet has seven options, and each one has its own select helper. Every helper has the same shape: if there is a context, it calls clearBackground, sets the background of one container, calls hideIcons and shows one icon. Only the container, the icon and the color differ between them, and the color is not meant to be a per-option choice as far as I can tell.

The color is where the copies have drifted. selectHealthy, selectHealthyWeak, selectNaturalColor, selectFakeColor and selectWaterStress all use R.color.light_gray. selectLateHealth and selectEarlyHealth use R.color.white. The comment on clearBackground says that it gives all seven containers a white background, so these two helpers paint the chosen row in the color it has just been given. The marking then consists of the check icon alone.

Take the late health option as an example. Under the present lines, selectLateHealth clears the rows to white, sets lateHealthContainer to white again, hides the icons and shows ivCheckLastPlantHealth. All seven rows end up white. With the water stress option, the same sequence ends with waterStressContainer in light gray and imgCheckPlantMoisture shown. Nothing in the helpers explains why the two cases should look different, so I treat white as a copying slip.

The smallest fix is to replace white with light_gray in two lines. That would cure the symptom, but it would leave seven bodies that must agree by hand, and this is how the mismatch could arise unnoticed. I prefer to put the sequence in one function, markOption, which takes the container and the icon. The color is then written once, and no option can choose another one.

I keep the seven select helpers as one-line functions that call markOption. They are the place where a container is paired with its icon, and that pairing is not obvious from the names: natural color uses ivSatelliteMap and fake color uses ivDailyMap. If I dropped the helpers, the pairs would have to be repeated wherever an option is marked, once for the click and once for the marking that the header comment describes for onResume. Keeping the names also means that the code marking the current option on resume can go on calling the same helpers.

The click handlers have the same weakness. Each of the seven blocks calls its select helper, calls one method on the listener if there is one, and dismisses the sheet. Only the container, the helper and the listener method vary. I move the sequence into bindOption, which receives the container, the select function and a lambda with PlantHealthBottomSheetView as its receiver. Each option then becomes one line in onViewCreated.

The advantage of that form is that the mapping can be read at a glance. It deserves to be, because the listener names do not match the options: healthyContainer calls onShareClicked, fakeColorContainer calls onCloseClicked and waterStressContainer calls onSaveClicked. These methods belong to an interface that the host implements, so I leave the names alone and carry every pair over exactly.

I also consider one table of option objects keyed by plant type, holding the container, the icon and the listener call. It would be more compact in principle, but it would hold view references, so it would have to be rebuilt each time the view is created. PlantHealthFragment keeps a single BottomSheetPlantFragment in a property, so the same instance is probably shown several times with a new view each time. Small functions that read binding when they are called avoid that question altogether.

The order inside a click has to stay the same: mark first, then notify, then dismiss. bindOption runs select, then listener?.report(), then dismiss. The listener property is read at the moment of the click, as it is today, so a host that assigns it after the view is created still receives the pick. When listener is null, the option is still marked and the sheet still closes.

The context check stays as well. markOption wraps its whole body in context?.let, just as each helper does now, so once onCreateView has set the binding, calling a select helper without a context still does nothing. The sequence of clearing, coloring, hiding and showing is unchanged too. Clearing must come before coloring, otherwise the reset would wipe out the highlight, and hiding must come before showing for the same reason.

On types, both parameters of markOption are plain View, since setBackgroundColor is a View method. The show extension is already called on each of these icons, and it is most likely declared on View, which is worth confirming when this compiles. No import has to be added, because View is already used in the signature of onViewCreated.

The close button keeps its own handler, because it is not an option. It dismisses without marking anything and without telling the listener, so sending it through bindOption would be wrong. The comments need some care as well: the header should say that only the current option is light gray, and the comments on clearBackground and hideIcons should name markOption, since that function now does the recoloring and the showing.

With the new lines, the late health example ends with lateHealthContainer in light gray, the other six rows white and ivCheckLastPlantHealth shown. Early health gives the same result with earlyHealthContainer and ivCheckEarlyPlantHealth. For healthyContainer nothing changes: it is light gray with ivHealthy shown both before and after. The gray row on the two health options is therefore the only difference a user should notice, and it will mostly be seen when the sheet opens, because a click closes it right away.

A test should pin down two things. The first is the marking: for each plant type that has an option, open the sheet and check that exactly one row has the light gray background and that the matching icon is visible, with late and early health as the cases that fail today. The second is the click mapping: perform a click on each row and check that exactly the expected listener method is called once and that the sheet is dismissed. PlantHealthTest already finds this sheet and clicks rows by view id, so that route keeps working, as the click listeners stay on the same containers.

@@ -3,8 +3,8 @@
  * PlantHealthBottomSheetView listener. The host sets plantType and listener before showing the
  * sheet. onResume reads plantType to mark the current option. Each container click marks that
  * option, calls one listener method and dismisses the sheet. Marking goes through one select
- * helper per option, and each helper resets all containers and icons first, so at most one check
- * icon is visible afterwards.
+ * helper per option. Every helper ends in the same marking step, which resets all containers and
+ * icons first, so afterwards only the current option is light gray and shows its check icon.
  */
 package com.zennevia.tarlamcepte.ui.planthealth.bottomsheet
 
@@ -76,59 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.healthyContainer.setOnClickListener {
-            selectHealthy()
+        bindOption(binding.healthyContainer, ::selectHealthy) { onShareClicked() }
+        bindOption(binding.healthyWeakContainer, ::selectHealthyWeak) { onOpenClicked() }
+        bindOption(binding.fakeColorContainer, ::selectFakeColor) { onCloseClicked() }
+        bindOption(binding.naturalColorContainer, ::selectNaturalColor) { onNaturalColorClicked() }
+        bindOption(binding.waterStressContainer, ::selectWaterStress) { onSaveClicked() }
+        bindOption(binding.lateHealthContainer, ::selectLateHealth) { onDetailClicked() }
+        bindOption(binding.earlyHealthContainer, ::selectEarlyHealth) { onUpdateClicked() }
 
-            listener?.onShareClicked()
-
-            dismiss()
-        }
-
-        binding.healthyWeakContainer.setOnClickListener {
-            selectHealthyWeak()
-
-            listener?.onOpenClicked()
-
-            dismiss()
-        }
-
-        binding.fakeColorContainer.setOnClickListener {
-            selectFakeColor()
-
-            listener?.onCloseClicked()
-
-            dismiss()
-        }
-
-        binding.naturalColorContainer.setOnClickListener {
-            selectNaturalColor()
-
-            listener?.onNaturalColorClicked()
-
-            dismiss()
-        }
-
-        binding.waterStressContainer.setOnClickListener {
-            selectWaterStress()
-
-            listener?.onSaveClicked()
-
-            dismiss()
-        }
-        binding.lateHealthContainer.setOnClickListener {
-            selectLateHealth()
-
-            listener?.onDetailClicked()
-
-            dismiss()
-        }
-        binding.earlyHealthContainer.setOnClickListener {
-            selectEarlyHealth()
-
-            listener?.onUpdateClicked()
-
-            dismiss()
-        }
         // Closing this way neither changes the marking nor notifies the listener.
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -136,8 +91,24 @@
     }
 
     /**
+     * Makes a click on container mark its option, report the pick and close the sheet, in that
+     * order. The listener is read at click time, so it may be set after the view is created.
+     */
+    private fun bindOption(
+        container: View,
+        select: () -> Unit,
+        report: PlantHealthBottomSheetView.() -> Unit
+    ) {
+        container.setOnClickListener {
+            select()
+            listener?.report()
+            dismiss()
+        }
+    }
+
+    /**
      * Passes a white-background block, which uses the fragment's context, to the update extension
-     * for all seven option containers, so a select helper can then recolor a single one.
+     * for all seven option containers, so markOption can then recolor a single one.
      */
     private fun clearBackground() {
         val containers = listOf(
@@ -160,7 +131,7 @@
     }
 
     /**
-     * Passes the seven check icons to hideAll before a select helper shows one of them.
+     * Passes the seven check icons to hideAll before markOption shows one of them.
      */
     private fun hideIcons() {
         val icons = listOf(
@@ -176,71 +147,32 @@
     }
 
     /**
-     * Each select helper does nothing while the fragment has no context. Here the order clear,
-     * color, hide, show leaves healthyContainer light gray and ivHealthy as the only icon shown.
+     * Marks one option; does nothing while the fragment has no context. The order clear, color,
+     * hide, show leaves container light gray and icon as the only check icon shown.
      */
-    private fun selectHealthy() {
+    private fun markOption(container: View, icon: View) {
         context?.let {
             clearBackground()
-            binding.healthyContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
+            container.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
             hideIcons()
-            binding.ivHealthy.show()
+            icon.show()
         }
     }
 
-    private fun selectHealthyWeak() {
-        context?.let {
-            clearBackground()
-            binding.healthyWeakContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
-            hideIcons()
-            binding.ivHealthyWeak.show()
-        }
-    }
+    private fun selectHealthy() = markOption(binding.healthyContainer, binding.ivHealthy)
 
-    private fun selectNaturalColor() {
-        context?.let {
-            clearBackground()
-            binding.naturalColorContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
-            hideIcons()
-            // The natural color option uses ivSatelliteMap as its check icon.
-            binding.ivSatelliteMap.show()
-        }
-    }
+    private fun selectHealthyWeak() = markOption(binding.healthyWeakContainer, binding.ivHealthyWeak)
 
-    private fun selectFakeColor() {
-        context?.let {
-            clearBackground()
-            binding.fakeColorContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
-            hideIcons()
-            // The fake color option uses ivDailyMap as its check icon.
-            binding.ivDailyMap.show()
-        }
-    }
+    // The natural color option uses ivSatelliteMap as its check icon.
+    private fun selectNaturalColor() = markOption(binding.naturalColorContainer, binding.ivSatelliteMap)
 
-    private fun selectWaterStress() {
-        context?.let {
-            clearBackground()
-            binding.waterStressContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.light_gray))
-            hideIcons()
-            binding.imgCheckPlantMoisture.show()
-        }
-    }
+    // The fake color option uses ivDailyMap as its check icon.
+    private fun selectFakeColor() = markOption(binding.fakeColorContainer, binding.ivDailyMap)
 
-    private fun selectLateHealth() {
-        context?.let {
-            clearBackground()
-            binding.lateHealthContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-            hideIcons()
-            binding.ivCheckLastPlantHealth.show()
-        }
-    }
-    private fun selectEarlyHealth() {
-        context?.let {
-            clearBackground()
-            binding.earlyHealthContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-            hideIcons()
-            binding.ivCheckEarlyPlantHealth.show()
-        }
-    }
+    private fun selectWaterStress() = markOption(binding.waterStressContainer, binding.imgCheckPlantMoisture)
+
+    private fun selectLateHealth() = markOption(binding.lateHealthContainer, binding.ivCheckLastPlantHealth)
+
+    private fun selectEarlyHealth() = markOption(binding.earlyHealthContainer, binding.ivCheckEarlyPlantHealth)
 
 }
